Today one misbehaving check can take the whole anti-cheat down at startup. If enabling any configured check throws, startup stops on the spot. The checks after it, the combat and activity listeners, all ten commands and the remaining listener are never set up, and the console gives no clear account of what happened. A single broken check should instead be skipped and reported by name, and everything else should still come up. Operators also need a short console summary of how many configured checks actually started. The names of the failed checks should be available to the rest of the plugin.

The startup Runnable does everything in one long run() method. Its check step loops over HackType.values(), reads a boolean from the config under the check's name plus a fixed suffix, and calls plugin.checkManager.enableCheck(type, false) when the flag is set. Around that sits a try/catch on RuntimeException whose only action is to rethrow. The comment there states the consequence honestly: the checks after the failing type, the listeners and the commands are never set up. The catch block handles nothing. It only documents that the failure is fatal.

That is the weakness I want to remove. The check step is the part of startup most likely to fail, because every HackType loads its own code and reads its own config. It is also the least critical part: one detection being off leaves a working plugin. A failed combat listener or a missing command is different, since those break core behaviour. Today the cheap failure takes down the expensive parts. A server owner would end up with no alert listener, no commands and an unset display name, just because one check threw while loading.

Take a small example. Say the config sets the flags for three types, in enum order A, B and C, and B's enableCheck throws an IllegalStateException. Under the present lines A is enabled and B throws. The exception leaves run(), so C is never looked at. CombatListener, PlayerActivityListener and ConfigManager are never built, no executor is bound, and AAC.name keeps whatever it held before. Under the new lines A is enabled, and B's exception is logged at WARNING with its stack trace while B is recorded as failed. C is then enabled and startup carries on through listeners and commands. Just before the closing log line, the console shows a summary saying two checks were enabled from config and none were already active, followed by a warning that one check failed, naming B.

I keep the catch on RuntimeException rather than widening it to Throwable. The loop catches only that type today. The combat listener step just below deliberately wraps every Throwable and rethrows it, which shows that errors are meant to stop startup in this file. A linkage error or out-of-memory in a check still ends run(). Only the ordinary exception from a bad check becomes recoverable. The combat listener step stays as it is, along with its comment that the failure stops the rest of startup. That comment remains true.

I move the loop into its own private method, enableConfiguredChecks, instead of growing the try/catch inline. run() already reads as a list of phases, and the check phase now has bookkeeping of its own: three lists and a reset. The config key expression type.getName() + messages[14] stays exactly as it is, and so does the second argument false. The explanatory comment about the paused list and the false return moves with the loop. The config lookup stays inside the try, as it is now, so an exception from reading the flag is treated like a failing check.

I also use the return value of enableCheck, which the current loop ignores. The existing comment says an already-enabled type just returns false. That implies a true return when it actually loads a check, and that is probably the meaning. So I split the configured types into three groups. Enabled ones returned true. Unchanged ones returned false, for instance because they were already active. Failed ones threw. The summary reports the first two as counts, because those are normal. It names the failed ones in a warning, because those are what an operator has to act on.

The summary is printed from run() right before Bukkit.getLogger().info(messages[11]), after the remaining listener is registered and the formatter message is logged. I place it late on purpose. By then the operator has seen any stack traces scroll past, and the short list of failed names lands near the end of startup output, where it is easy to find. It goes through Bukkit.getLogger() like the other console lines in this file, with info for the counts and warning for the failures. When nothing failed it prints only the count line, so a clean start does not get noisier by more than one line.

The results live in three final lists on the task rather than in locals. Other parts of the plugin, such as a status command, may want to know which checks failed. So I expose getFailedChecks and getEnabledChecks, both returning unmodifiable views so no caller can change the record. Because the lists are fields, enableConfiguredChecks clears all three before the loop. If the same task object is ever run twice, the second pass reports its own outcome and does not pile onto the first.

I build the list of failed names with a StringBuilder, joined by a comma and a space. I avoid any newer joining helper, so the code stays in the plain style of the rest of the file. The import block grows by ArrayList, Collections, List and java.util.logging.Level. Level is needed for the log overload that takes a Throwable, and that keeps the stack trace of the failing check. Without the stack trace the operator would have only a name and no cause.

There is one behavioural change a caller could notice. run() no longer throws when a check's enableCheck throws a RuntimeException. The task asks for exactly that difference. Anything that relied on the exception to abort startup will now see a started plugin with that check missing and a warning in the log. The lines that use this class are none, so no caller breaks. Everything else keeps its order: compatibility hook, version start, check manager registration, listeners, commands, remaining listener, formatter message, final log and name translation.

The header comment at the top of the class lists the startup steps. I update it to say that a check which throws is skipped and reported, and that the outcome of the check pass is reported before the final log line. Otherwise it would wrongly suggest the old all-or-nothing behaviour. Its closing remark, that the steps run in this order because the name translation reads through plugin.checker, is still true and stays.

There are a few edge cases. If no flag is set at all, all three lists stay empty and the summary reads zero enabled and zero already active, with no warning. If every configured check fails, startup still completes and the warning names all of them. If a type's name contains odd characters, it shows up in the warning as type.getName() returns it, and nothing is parsed back out of it. The failed list keeps enum order, because the loop walks HackType.values() in order.

A test should pin down the central promise. Use a stub check manager whose enableCheck throws for one type and returns true or false for others. After run(), the types after the failing one must have been passed to enableCheck. getFailedChecks must hold exactly the throwing type, and getEnabledChecks the ones that returned true. A second test should run the task twice and check that the lists reflect only the second pass. A third should confirm that an Error thrown from enableCheck still propagates out of run().

I leave the string table and its two helper methods untouched. The new console texts are ordinary literals in the new methods. They carry only counts and check names and do not depend on any entry of the table.

@@ -1,10 +1,11 @@
 /*
  * Brings the plugin up once, as a Runnable: it logs a startup line, hooks compatibility, starts
- * version detection, registers the check manager, enables every check whose config flag is true,
+ * version detection, registers the check manager, enables every check whose config flag is true
+ * (a check that throws while loading is skipped and recorded instead of aborting startup),
  * then builds the combat listener, the player-activity listener and the config manager. It
- * registers those listeners, binds ten commands to one executor, registers the remaining listener
- * and logs again. The steps run in this order because the last one reads the display name through
- * plugin.checker, which is only assigned midway.
+ * registers those listeners, binds ten commands to one executor, registers the remaining listener,
+ * reports the outcome of the check pass and logs again. The steps run in this order because the
+ * last one reads the display name through plugin.checker, which is only assigned midway.
  */
 package me.dradalia.aac;
 
@@ -17,6 +18,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+
 public class StartupTask implements Runnable {
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -24,6 +30,11 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	final AAC plugin; // Main plugin class
+
+	// Outcome of the last check-enabling pass, filled by enableConfiguredChecks
+	private final List<HackType> enabledChecks = new ArrayList<HackType>();
+	private final List<HackType> unchangedChecks = new ArrayList<HackType>();
+	private final List<HackType> failedChecks = new ArrayList<HackType>();
 
 	public StartupTask(AAC plugin) {
 		this.plugin = plugin;
@@ -40,22 +51,8 @@
 		// Register listener
 		Bukkit.getServer().getPluginManager().registerEvents(plugin.checkManager, plugin.plugin);
 
-		// Enable checks whose config flag is set
-		for(HackType type : HackType.values()) {
-			try {
-				// The config key is the check's name followed by one fixed suffix. Passing false
-				// makes enableCheck remove the type from the paused list before loading it, so a
-				// flag set in config overrides an earlier pause. An already-enabled type just
-				// returns false.
-				if(plugin.getConfig().getBoolean(type.getName() + messages[14])) {
-					plugin.checkManager.enableCheck(type, false);
-				}
-			} catch(RuntimeException e) {
-				// Rethrowing ends run here, so the checks after this type, the listeners and the
-				// commands are never set up.
-				throw e;
-			}
-		}
+		// Enable checks whose config flag is set; a check that fails is skipped, not fatal
+		enableConfiguredChecks();
 
 		// Create listeners and the language manager
 		try {
@@ -91,10 +88,69 @@
 
 		plugin.logFormatterHolder.logMessage(messages[8]);
 
+		// Tell the console which configured checks did not come up
+		reportCheckResults();
+
 		Bukkit.getLogger().info(messages[11]);
 
 		// Translate color codes
 		AAC.name = ChatColor.translateAlternateColorCodes('&', plugin.checker.getString(messages[0]));
+	}
+
+	// Enables every check whose config flag is set. A RuntimeException from one check is logged
+	// with its stack trace and the type is recorded as failed; the loop then moves on, so the
+	// remaining checks, the listeners and the commands are still set up.
+	private void enableConfiguredChecks() {
+		enabledChecks.clear();
+		unchangedChecks.clear();
+		failedChecks.clear();
+
+		for(HackType type : HackType.values()) {
+			try {
+				// The config key is the check's name followed by one fixed suffix. Passing false
+				// makes enableCheck remove the type from the paused list before loading it, so a
+				// flag set in config overrides an earlier pause. An already-enabled type just
+				// returns false.
+				if(!plugin.getConfig().getBoolean(type.getName() + messages[14])) {
+					continue;
+				}
+				if(plugin.checkManager.enableCheck(type, false)) {
+					enabledChecks.add(type);
+				} else {
+					unchangedChecks.add(type);
+				}
+			} catch(RuntimeException e) {
+				failedChecks.add(type);
+				Bukkit.getLogger().log(Level.WARNING, "Could not enable check " + type.getName() + ", skipping it", e);
+			}
+		}
+	}
+
+	// Summarises the last check-enabling pass on the console
+	private void reportCheckResults() {
+		Bukkit.getLogger().info("Enabled " + enabledChecks.size() + " check(s) from config, "
+				+ unchangedChecks.size() + " already active");
+		if(failedChecks.isEmpty()) {
+			return;
+		}
+		final StringBuilder names = new StringBuilder();
+		for(HackType type : failedChecks) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		Bukkit.getLogger().warning(failedChecks.size() + " check(s) failed to start and were skipped: " + names);
+	}
+
+	// Checks whose config flag was set but whose enableCheck call threw during the last run
+	public List<HackType> getFailedChecks() {
+		return Collections.unmodifiableList(failedChecks);
+	}
+
+	// Checks that enableCheck reported as newly enabled during the last run
+	public List<HackType> getEnabledChecks() {
+		return Collections.unmodifiableList(enabledChecks);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
